The row of circular user heads on a quote's detail page gives no sign of which person is currently in focus. A tap reaches the click listener, but the heads all keep looking the same, so a screen that shows something about the tapped user cannot reflect that in the row.

Let a screen mark one head as the selected one, so that it stands out while the others fade back, and let it clear that mark again. Screens that never mark anything must look and behave as they do today, and changing the mark must not reload the pictures.

The adapter's bind gives every entry the same treatment: it writes the fixed height and width into the layout params, then hands the image name to the head loader. Nothing in it depends on which entry the user cares about. The click goes out through the listener, and that is where the adapter's part ends, so a screen that reacts to a tap has no way to show the result in the row.

The need is therefore one piece of state, the selected position, plus a way for the bind to turn it into something visible. I start that state at RecyclerView.NO_POSITION, which is the library's own value for "none". With it, an adapter that nobody tells about a selection draws every head at full opacity. The activity I know of builds the adapter with four constructor arguments and then sets itself as listener; both calls stay exactly as they are.

For the visual mark I choose opacity. A ring or a border would need something from the custom circle image view that I would have to check first, and enlarging the selected head would fight with the sizes that are reapplied on every bind. Every View supports setAlpha, it needs no new layout or drawable, and it leaves the dimensions alone. Unselected heads go to 0.4, faint enough to recede while the faces probably remain recognisable.

I do not let the adapter select on tap by itself. That would change what existing screens show after a tap, and a screen may want to refuse or delay a selection. Instead the screen calls setSelectedPosition from its own onItemClick, which already receives a position. A getter goes with it, so the screen can compare and clear the mark on a second tap without keeping its own copy.

Changing the selection affects more than one head. Going from none to position 2 dims all the others, and clearing it restores them, so the whole range has to be told. A plain notification would run the full bind and ask the loader for each head again, which could make the row flicker. I send a private payload object with the range change and override the three-argument bind, so a holder that receives only that payload has its opacity adjusted and nothing else.

That override must not swallow other updates. If the payload list is empty, or contains anything other than my marker, it goes to the superclass method, which calls the ordinary two-argument bind. So a screen that notifies with a payload of its own still gets the full rebind it gets today. The ordinary bind applies the selection too, because a recycled view may arrive still dimmed from its previous position; writing the opacity both ways, 0.4 or 1, is what prevents that from leaking.

Take a row of four heads where the user taps the third, index 2. At present the listener gets index 2 and all four heads look the same afterwards. With the change, if the listener calls setSelectedPosition(2), heads 0, 1 and 3 are bound at 0.4 and head 2 at 1. Calling it with 2 again returns early without notifying. Calling it with RecyclerView.NO_POSITION brings all four back to 1, and none of these steps hands an image name to the loader for a holder that gets only the selection payload.

A stale position is the awkward case. If index 3 is selected and the list shrinks to two entries, comparing positions alone would dim both remaining heads with nothing standing out. I therefore treat a selection outside zero to getItemCount() as no selection when binding, so both are drawn at 1 once they are bound again. I do not try to follow an entry when others are inserted or removed before it: the position stays put, and the method comment says so, leaving the screen to set it again.

Two smaller points. Each bind now writes an opacity of 1 even when nothing is selected, which is only a difference if the item layout sets its own alpha on the image; that is unlikely, but it still has to be checked. Also, the click handler can pass on NO_POSITION if a holder is tapped while it is being removed, and forwarding that to the setter simply clears the selection, which is harmless. The comment at the top describes what the adapter shows, so it should mention the selection as well.

A test should pin down the default first: with no selection set, every bound head has opacity 1. Then select index 2 of four and expect 0.4, 0.4, 1, 0.4, and clear it and expect 1 throughout. A bind with only the selection payload must leave the image source untouched, while a bind with a foreign payload, alone or mixed with mine, must go through the full bind. Last, a selection beyond the end of the list must dim nothing.

@@ -2,7 +2,8 @@
  * Shows a list of ItemDataModel entries as circular user-head images, sized to a width and height
  * fixed at construction. Each bind resizes the image view and passes
  * VolleyHelper.setUserHeadNetworkImage a source built from the entry's image name. Clicks on the
- * image go to the optional ItemClickProxy with the holder and its adapter position.
+ * image go to the optional ItemClickProxy with the holder and its adapter position. A caller can
+ * mark one entry as selected, which dims every other head until the selection is cleared.
  */
 package com.dalderel.m.pige.buyInfoDetail.adapter;
 
@@ -32,12 +33,44 @@
     private int imgHeight;
 
     /**
+     * Opacity of the heads that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Marks a change that touches only the selection, so that the image is not requested again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * RecyclerView.NO_POSITION while no entry is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Optional; while it is unset, image clicks are ignored.
      */
     protected ItemClickProxy listener;
 
     public void setListener(ItemClickProxy item) {
         this.listener = item;
+    }
+
+    /**
+     * Shows the entry at position at full opacity and dims the others. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Clicks do not select by themselves, and the
+     * position is not shifted when entries are inserted or removed.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -65,6 +98,7 @@
         // dimensions.
         innerHolder.circleImageView.getLayoutParams().height = imgHeight;
         innerHolder.circleImageView.getLayoutParams().width = imgWidth;
+        applySelection(innerHolder, position);
 
         if(!TextUtils.isEmpty(itemData.getImageName())){
             if(itemData.getImageName().startsWith("http")){
@@ -75,6 +109,28 @@
         } else {
             VolleyHelper.setUserHeadNetworkImage(innerHolder.circleImageView,itemData.getImageName());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((InnerHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(InnerHolder innerHolder, int position) {
+        // A selected position outside the list dims nothing.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean dimmed = hasSelection && position != selectedPosition;
+        innerHolder.circleImageView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
